Making a type not-null currently marks too much. An ordinary nullable class type, such as a nullable String, comes back inside the definitely-not-null wrapper even though the plain String already says everything, and the result then presents itself as a type variable. Flexible types suffer per bound, so one bound can end up wrapped and the other bare. A wrapper can also be built around another wrapper. Ordinary types should come back as their bare not-null form, type parameters that are wrapped today should stay wrapped, and a wrapper should never contain another one.

The class comment promises that refineType adds a wrapper only where stripping nullability alone is not enough. The code asks a different question. In the simple branch it computes notNullType with makeNullableAsSpecified(false) and then decides on the wrapper by calling TypeNullability.isNullable on simpleType, the type as it was before stripping. That tells me whether there was something to strip, not whether stripping was sufficient. Any nullable input is therefore wrapped, whatever it is.

Take a nullable String. It fails the early pass-through because it is nullable, lands in the simple branch, is stripped to String, and is then returned as a DefinitelyNotNullType around String, because the original was nullable. The class comment says the wrapper reports itself as a type variable, so a plain class type now claims to be one. Code that branches on that marker would probably send String down a path meant for type parameters.

The flexible branch repeats the same decision by hand for each bound. For a flexible type running from String to nullable String, the lower bound is not nullable and stays String, while the upper one is stripped to String and wrapped. The pair given to createFlexibleType is String and a wrapper around String: two spellings of the same thing. If that factory or later code compares the bounds, the mismatch probably matters, but even without that it is an odd result for a type whose bounds should now agree.

The right test is already in the method. The early exit treats a type as not-null when it is neither nullable nor a type parameter. If that holds for the stripped type, stripping was enough and the wrapper adds nothing. So I want that condition in one private helper, isPlainNotNull, used both for the incoming type and for the stripped one. The entry check and the wrapping decision then cannot drift apart.

A tempting shorter fix is to swap simpleType for notNullType in the existing isNullable call. I don't trust that alone. It depends on whether isNullable looks only at the nullable mark or also at the bounds of a type parameter. If it looks only at the mark, a stripped T would never count as nullable and no type parameter would get its wrapper again. Checking for a type parameter as well avoids relying on that detail. With nullable T, the stripped T is still a type parameter, so it is wrapped under either reading, just as it is today.

I also keep the check on the original type. A type parameter for which isNullable answers false is returned bare today, and the existing comment says so deliberately. If I looked only at the stripped type, such a parameter would gain a wrapper, which nobody needs. The rule becomes: strip; return the stripped type if the original was not nullable or if the stripped type is plainly not-null; otherwise wrap. A type parameter marked nullable but with a non-null bound is still wrapped. That may be more than strictly necessary, but it is the present behaviour and I prefer to leave type parameters alone.

Since a bound is itself a simple type, one helper, toNotNullSimpleType, can serve the simple branch and both bounds. The String to nullable String example then gives String for both bounds. The bounds still have to be handled separately, because one may need the wrapper when the other does not, and the pair is still rebuilt through createFlexibleType with the original type's modifier applied. The early return for types that are already not-null keeps handing back the same object.

Nesting is a separate way of marking too much. The constructor stores whatever simple type it receives, and a DefinitelyNotNullType is itself a simple type, so wrapping a wrapper around T leaves a delegate that is another wrapper. replaceDelegate passes newDelegate straight to the constructor and can do the same. The second layer carries no information, and a reader of delegate has to peel twice to reach T.

I could guard each place that builds a wrapper, but the constructor is where they all meet, and it is public, so outside code can nest as well. There I take the inner wrapper's delegate when the argument is one. A single step is enough, because the inner wrapper went through the same constructor and cannot hold a wrapper itself. For any other argument the field gets the same reference as now. The visible difference is that delegate on a wrapper built from a wrapper is T and no longer the inner wrapper, which is what the class comment should state.

Tests should pin down that nullable String refines to bare String, that nullable T still gives a wrapper whose delegate is the stripped T, and that a type parameter which is not nullable stays bare. For flexible types I would check String to nullable String for two bare bounds, and a pair of type parameters for wrapping on each nullable bound. Building a wrapper from a wrapper, directly and through replaceDelegate, should expose the innermost type. Any caller that expects a wrapper for every nullable class type would notice the new result, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a simple type to mark it as definitely not-null; it reports itself as a type variable and
  * is never marked nullable. Replacing attributes or the delegate builds a new wrapper around the
  * updated delegate. Asking for a nullable version drops the wrapper and returns the delegate made
- * nullable. refineType turns any type into its not-null form and adds a wrapper only where
- * stripping nullability alone is not enough.
+ * nullable. A wrapper never holds another wrapper. refineType turns any type into its not-null form
+ * and adds a wrapper only where stripping nullability alone is not enough: the type was nullable,
+ * and its stripped form is still nullable or is a type parameter.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
     public final SimpleTypeNode delegate;
 
     public DefinitelyNotNullType(SimpleTypeNode delegate) {
-        this.delegate = delegate;
+        // A wrapper around a wrapper says no more than a single one, so the inner wrapper is peeled
+        // off and its delegate is held directly.
+        this.delegate = delegate instanceof DefinitelyNotNullType
+                ? ((DefinitelyNotNullType) delegate).delegate
+                : delegate;
     }
 
     @Override
@@ -32,17 +37,12 @@
     @Override
     public final UnwrappedTypeNode refineType(NodeParent replacement) {
         UnwrappedTypeNode unwrapped = replacement.unwrap();
-        // Types that are neither nullable nor type parameters are already not-null and pass
-        // through unchanged.
-        if (!TypeNullability.isNullable(unwrapped) && !TypeNullability.isTypeParameter(unwrapped)) {
+        // Types that are already not-null pass through unchanged.
+        if (isPlainNotNull(unwrapped)) {
             return unwrapped;
         }
         if (unwrapped instanceof SimpleTypeNode) {
-            SimpleTypeNode simpleType = (SimpleTypeNode) unwrapped;
-            SimpleTypeNode notNullType = simpleType.makeNullableAsSpecified(false);
-            // The wrapper is kept only when the original simple type was nullable; a non-nullable
-            // type parameter is returned as its bare not-null form.
-            return !TypeNullability.isNullable(simpleType) ? notNullType : new DefinitelyNotNullType(notNullType);
+            return toNotNullSimpleType((SimpleTypeNode) unwrapped);
         }
         // Types that are neither simple nor flexible are reported as unexpected, and the method
         // yields null.
@@ -51,18 +51,10 @@
             return null;
         }
         FlexibleTypeNode flexibleType = (FlexibleTypeNode) unwrapped;
-        // Each bound of a flexible type is made not-null separately and wrapped only if that bound
-        // was nullable; the pair is then rebuilt with the original type's modifier.
-        SimpleTypeNode lower = flexibleType.lowerBound;
-        SimpleTypeNode notNullLower = lower.makeNullableAsSpecified(false);
-        if (TypeNullability.isNullable(lower)) {
-            notNullLower = new DefinitelyNotNullType(notNullLower);
-        }
-        SimpleTypeNode upper = flexibleType.upperBound;
-        SimpleTypeNode notNullUpper = upper.makeNullableAsSpecified(false);
-        if (TypeNullability.isNullable(upper)) {
-            notNullUpper = new DefinitelyNotNullType(notNullUpper);
-        }
+        // Each bound of a flexible type is made not-null separately, since only one of them may need
+        // the wrapper; the pair is then rebuilt with the original type's modifier.
+        SimpleTypeNode notNullLower = toNotNullSimpleType(flexibleType.lowerBound);
+        SimpleTypeNode notNullUpper = toNotNullSimpleType(flexibleType.upperBound);
         return TypeModifiers.applyModifier(FlexibleTypes.createFlexibleType(notNullLower, notNullUpper), TypeModifiers.unwrapModifier(unwrapped));
     }
 
@@ -89,4 +81,21 @@
     public final DelegatingTypeNode replaceDelegate(SimpleTypeNode newDelegate) {
         return new DefinitelyNotNullType(newDelegate);
     }
+
+    // Gives the not-null form of a simple type. A type that was not nullable, including such a type
+    // parameter, is returned bare. A nullable one is wrapped unless its stripped form is plainly
+    // not-null, as it is for an ordinary class type.
+    private static SimpleTypeNode toNotNullSimpleType(SimpleTypeNode type) {
+        SimpleTypeNode stripped = type.makeNullableAsSpecified(false);
+        if (!TypeNullability.isNullable(type) || isPlainNotNull(stripped)) {
+            return stripped;
+        }
+        return new DefinitelyNotNullType(stripped);
+    }
+
+    // Types that are neither nullable nor type parameters are not-null without any wrapper. A type
+    // parameter never counts, because what it stands for may still be nullable.
+    private static boolean isPlainNotNull(UnwrappedTypeNode type) {
+        return !TypeNullability.isNullable(type) && !TypeNullability.isTypeParameter(type);
+    }
 }
